The contacts search is only tested with a term that matches a friend, and the check there only looks for that friend. Nobody checks that a search excludes the friends it does not match, or what happens when no friend matches at all. A search that ignores its term, or leaves old rows on screen after a term that matches nothing, would still pass. We want coverage for both cases. A partial name should list only the friends it matches. A term nobody matches should clear the list. A matching term typed after that should bring back just that friend.

Today `searchMyContacts` opens my contacts through `myContacts`, which sets up two friends for me: 王五 (the second mobile) and 李四 (the second mobile with a "3" appended). It then taps `R.id.search_layout`, types "王" into `R.id.et_search`, waits for "王五" and opens that card. So it only proves that the matching friend shows up. If the search screen simply listed every friend, 王五 would still appear and the test would pass. Filtering, which is the search screen's whole job, is never checked.

The gap gets wider at the edge. No test types a term that matches nobody. A search screen that keeps the previous result rows when the new term has no match is a plausible failure, since an adapter often only gets replaced when there is something to show. Nothing here would catch it. Typing a matching term again after an empty result is not covered either.

I want three things pinned down. With "王", 李四 must disappear from the screen. With a term no friend has, such as "赵六", neither 王五 nor 李四 may be shown, and neither may 王五's mobile "13717000132". With "李" typed afterwards, 李四 must come back and 王五 must stay away. That last step proves the screen recovers from an empty result instead of staying blank.

The negative checks need care because the filtering may well run off the main thread, probably through a database query. An immediate `assertFalse` right after `setText` could pass trivially before anything has happened. It could also fail if the screen first shows all friends and only then filters. So each disappearance I wait for goes through `waitFor`, and I only assert absence at once where the screen has already settled. The "赵六" step starts from a list that demonstrably holds 王五. Waiting for "王五" to vanish therefore shows the no-match result has really been applied. Only then do I assert that 李四 and the mobile are absent. With "李", I wait for "李四" to appear before checking that "王五" is absent.

To keep these checks readable I add a small `shows(Activity, String)` helper. It wraps the `StartApp.texts(a.getWindow().getDecorView()).contains(text)` pattern the tests already use. The lambdas passed to `waitFor` then read as plain conditions. I leave the existing uses of that pattern in other tests alone, since rewriting them serves no purpose here.

In `searchMyContacts` I add one wait after `waitForText(top, "王五")`: `waitFor(() -> !shows(top, "李四"))`. `top` is assigned only once there, so it is effectively final and the lambda may capture it. The existing assertion that the card offers "发消息" stays as it is.

The new case goes into its own test with fresh mobiles, 13717000131 and 13717000132, and their "3" variant for 李四. That keeps it clear of the numbers the other tests register on the shared local server. It follows the file's setup path exactly: `myContacts`, then a click on `R.id.search_layout`, then `open` with `SearchFriendActivity`. The opened screen is recorded in `sOpened`, so `closeTest` unregisters it from the event bus as for every other screen.

Some example values. Typing "王" today ends once "王五" is visible, whatever else is listed. Afterwards it also waits until "李四" is gone. If the screen lists both friends regardless of the term, `waitFor` never sees 李四 disappear and the test fails where it used to pass. Typing "赵六" has no test today. The new test waits until the screen drops "王五", then finds neither "李四" nor "13717000132". Typing "李" after that must show "李四" and not "王五". No other test's behaviour changes.

@@ -154,6 +154,11 @@
 	/** Logs out from Me > my account and logs in as the user given. */
 	private static Activity relogin(Activity main, String mobile) throws Exception {
 		return login(StartApp.logOut(main), mobile);
+	}
+
+	/** Whether the screen shows the text now. */
+	private static boolean shows(Activity a, String text) {
+		return StartApp.texts(a.getWindow().getDecorView()).contains(text);
 	}
 
 	private static String bottomButton(Activity card) throws Exception {
@@ -277,7 +282,26 @@
 		Activity top = open(click(myContacts("13717000041", "13717000042"), R.id.search_layout), SearchFriendActivity.class);
 		((EditText) top.findViewById(R.id.et_search)).setText("王");
 		waitForText(top, "王五");
+		// the friend the name does not match is left out
+		waitFor(() -> !shows(top, "李四"));
 		assertEquals("发消息", bottomButton(open(clickText(top, "王五"), CardDetailActivity.class)));
+	}
+
+	/** A search no friend matches lists none of them; a matching name typed after it lists that friend alone. */
+	@Test
+	public void searchMatchingNoFriend() throws Exception {
+		Activity top = open(click(myContacts("13717000131", "13717000132"), R.id.search_layout), SearchFriendActivity.class);
+		EditText search = (EditText) top.findViewById(R.id.et_search);
+		search.setText("王");
+		waitForText(top, "王五");
+		search.setText("赵六");
+		// the rows of the earlier match do not stay
+		waitFor(() -> !shows(top, "王五"));
+		assertFalse(shows(top, "李四"));
+		assertFalse(shows(top, "13717000132"));
+		search.setText("李");
+		waitForText(top, "李四");
+		assertFalse(shows(top, "王五"));
 	}
 
 	/** Send my card from a stranger's card: the request reaches the server, a toast shows, the screen closes. */
